When the aircraft accepts an ActiveTrack start but is not tracking yet, the operator waits a fixed 2000 ms for a confirming event before failing the caller with a timeout. Apps cannot change this wait. On a slow link the aircraft may confirm just after the window and the app wrongly reports failure. An app that wants fast feedback cannot shorten it either. Apps should be able to set this timeout within sensible limits, read it back and return to the default. Values outside the limits should be rejected, and the current setting kept.

Today the operator has a hard-coded wait. The class header comment says a pending start callback is either settled by the next ActiveTrackEvent on the MissionEventBus, or failed by a Handler runnable after 2000 ms. The only place that delay appears in code is setupStartTrackingTimer. It calls handler.postDelayed(startingTrackingListerningRunnable, START_TRACKING_DELAY_TIME), and that constant is private and fixed at 2000. No caller can influence it. The only entry point for a start is startTracking(mission, callback), and the operator is probably created once by MissionControl with its no-argument constructor.

A fixed two-second window is a guess about link latency and firmware response time. If the confirming event arrives at, say, 2300 ms, the runnable has already run. It takes the stored callback, clears the field and calls onFailure with DJIError.COMMON_TIMEOUT. The event path then finds a null callback and does nothing. So the app is told the start failed, but the aircraft is in fact tracking. The reverse case matters too. An app that drives its UI from the callback may prefer to give up sooner than two seconds and show a retry. Both needs come down to one number the operator owns, so the fix belongs here.

I want a per-operator setting: a getter, a validating setter and a reset to the default. START_TRACKING_DELAY_TIME stays as the default value. A new field, startTrackingTimeout, starts at that default, and setupStartTrackingTimer reads the field instead of the constant. Nothing else about the timeout flow changes. The runnable still takes and clears the callback, the event subscriber still cancels it with handler.removeCallbacks, and the error on expiry is still COMMON_TIMEOUT.

I considered an overload of startTracking that takes a timeout. startTracking(mission, callback) must keep working exactly as it does, and an overload would only add another way to reach the same field. It would also spread a connection-quality concern over every call site. A constructor argument does not fit either, because the operator is built without arguments by MissionControl and I don't want to change how it is created. A setter on the operator matches how the other tuning knobs work here, such as setCircularSpeed and setRetreatEnabled.

Next, how to handle bad values. Silently clamping would hide caller mistakes. Accepting anything would allow zero or negative delays, and a huge delay would leave a start pending and block every later startTracking with COMMON_SYSTEM_BUSY. So the setter accepts values from MIN_START_TRACKING_TIMEOUT (500) to MAX_START_TRACKING_TIMEOUT (10000), bounds included. For anything else it returns an error and keeps the current value. Both limits are public constants, so apps can show the range in their own UI. The setter returns a DJIError, null on success, because canStartTracking already uses that style for synchronous checks. For the error value I reuse DJIError.IMAGE_TRANSMITTER_INVALID_PARAMETER. canStartTracking already reports an invalid mission parameter with it, so the operator's callers already know it as "bad argument", and I don't have to guess at a constant this class has never used.

Threading needs attention. The value is read when the timer is armed, which per the header comment happens from the abstraction's startTracking result, probably on a thread other than the one an app uses to set the timeout. The field is therefore volatile. A single int with no compound update needs nothing stronger.

A timeout changed while a start is already pending does not move the timer already posted. Rescheduling would need the posting time to be remembered, and then the runnable would be removed and posted again with the remaining delay. That adds a race with the event path for little gain. The new value applies to the next start that has to wait, and the Javadoc on the setter and the field comment say so. The reset method just stores START_TRACKING_DELAY_TIME again, which keeps the default in one place.

Here is an example with the current code. An app starts a TRACE mission, the abstraction reports no error but isTracking() is false, and the confirming event arrives at 3000 ms. The callback fails with COMMON_TIMEOUT at 2000 ms, and the event later finds nothing to settle. With the change, if the app first calls setStartTrackingTimeout(5000) and gets null back, the same start stays pending. The event at 3000 ms cancels the runnable and the callback succeeds, or fails with the state-derived error, depending on isTracking() at that moment.

A second example: setStartTrackingTimeout(100) returns IMAGE_TRANSMITTER_INVALID_PARAMETER, and getStartTrackingTimeout() still returns 2000. setStartTrackingTimeout(10001) is refused the same way, while 500 and 10000 are both stored. resetStartTrackingTimeout() then returns the getter to 2000. An app that never touches the setting sees exactly today's behaviour, because the field starts at the same 2000 the constant held. The existing startTracking(mission, callback) call in the device test still compiles and times out at 2000 ms.

Comments have to follow the change. The class header says the runnable fails the callback "after 2000 ms". That becomes a configurable delay with 2000 ms as the default and the accepted range. The comment on START_TRACKING_DELAY_TIME now calls it the default rather than the value passed to postDelayed. The field itself gets a note that it is read when the timer is armed.

The new methods go where the file's ordering puts them. The file keeps public methods roughly alphabetical, so the getter follows getRetreatEnabled, and the reset and setter follow setRetreatEnabled. None of them touch the abstraction, so they do not depend on activeTrackAbstraction being non-null and behave the same after destroy. Nothing that talks to the aircraft changes, and no stored format or protocol value changes.

A test should pin down several things. The default getter value is 2000. Values at both bounds are accepted, and 499 and 10001 are rejected with IMAGE_TRANSMITTER_INVALID_PARAMETER while the previous value is kept. Reset restores 2000. With a Robolectric-style looper, a start that parks its callback fails with COMMON_TIMEOUT only once the configured delay has elapsed, not at the old fixed 2000 ms. A change made while a start is pending must not alter that start's delay.

@@ -3,7 +3,8 @@
  * forwards the ones that pass to an ActiveTrackAbstraction. Starting a track can finish later: if
  * the abstraction accepts the mission but is not tracking yet, the caller's callback is stored in
  * startTrackingCompletionCallback. The next ActiveTrackEvent on the MissionEventBus settles that
- * callback, or a Handler runnable fails it with a timeout after 2000 ms. Each registered listener
+ * callback, or a Handler runnable fails it with a timeout after a configurable delay, 2000 ms by
+ * default, which setStartTrackingTimeout can set anywhere from 500 to 10000 ms. Each registered listener
  * gets its own bus subscription, kept in a map keyed by the listener, and its events are relayed
  * through CallbackDispatcher. destroy tears down the listeners, the abstraction and the internal
  * subscription, in that order.
@@ -54,9 +55,26 @@
     private Map<ActiveTrackMissionOperatorListener, Subscription> listenerSubscriptionMap;
 
     /**
-     * Milliseconds, passed to Handler.postDelayed.
+     * Default start tracking timeout, in milliseconds.
      */
     private static final int START_TRACKING_DELAY_TIME = 2000;
+
+    /**
+     * Smallest start tracking timeout, in milliseconds, that setStartTrackingTimeout accepts.
+     */
+    public static final int MIN_START_TRACKING_TIMEOUT = 500;
+
+    /**
+     * Largest start tracking timeout, in milliseconds, that setStartTrackingTimeout accepts.
+     */
+    public static final int MAX_START_TRACKING_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds a pending start waits for an ActiveTrackEvent before it fails with
+     * COMMON_TIMEOUT, passed to Handler.postDelayed. It is read when the timer is armed, so a
+     * change does not move a timer that is already running.
+     */
+    private volatile int startTrackingTimeout = START_TRACKING_DELAY_TIME;
 
     /**
      * Handler() with no arguments binds to the Looper of the constructing thread, so the timeout
@@ -232,7 +250,7 @@
     }
 
     private void setupStartTrackingTimer() {
-        handler.postDelayed(startingTrackingListerningRunnable, START_TRACKING_DELAY_TIME);
+        handler.postDelayed(startingTrackingListerningRunnable, startTrackingTimeout);
     }
 
     private void startListening() {
@@ -353,6 +371,14 @@
         activeTrackAbstraction.getRetreatEnabled(callback);
     }
 
+    /**
+     * Returns the start tracking timeout in milliseconds: START_TRACKING_DELAY_TIME until it is
+     * changed with setStartTrackingTimeout.
+     */
+    public int getStartTrackingTimeout() {
+        return startTrackingTimeout;
+    }
+
     public boolean isGestureModeEnabled() {
         // Read from the pushed detection data singleton, not from the abstraction's state.
         return DataEyeGetPushException.getInstance().isMovingObjectDetectEnable();
@@ -412,6 +438,30 @@
 
     public void setRetreatEnabled(boolean enable, CommonCallbacks.CompletionCallback callback) {
         activeTrackAbstraction.setRetreatEnabled(enable, callback);
+    }
+
+    /**
+     * Restores the start tracking timeout to its default of START_TRACKING_DELAY_TIME
+     * milliseconds. Like setStartTrackingTimeout, it applies from the next start that has to wait.
+     */
+    public void resetStartTrackingTimeout() {
+        startTrackingTimeout = START_TRACKING_DELAY_TIME;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start that the aircraft has accepted but is not yet
+     * tracking waits for an ActiveTrackEvent before its callback fails with COMMON_TIMEOUT.
+     * Returns null when the value is stored. Returns IMAGE_TRANSMITTER_INVALID_PARAMETER when the
+     * value is below MIN_START_TRACKING_TIMEOUT or above MAX_START_TRACKING_TIMEOUT, and the
+     * current value is kept. The new value applies to the next start that has to wait; a timer
+     * already armed keeps its delay.
+     */
+    public DJIError setStartTrackingTimeout(int timeoutInMillis) {
+        if (timeoutInMillis < MIN_START_TRACKING_TIMEOUT || timeoutInMillis > MAX_START_TRACKING_TIMEOUT) {
+            return DJIError.IMAGE_TRANSMITTER_INVALID_PARAMETER;
+        }
+        startTrackingTimeout = timeoutInMillis;
+        return null;
     }
 
     public void startTracking(final ActiveTrackMission mission, final CommonCallbacks.CompletionCallback callback) {
